Loading the list of objects that can be merged repeats work it needs only once. Names are read again for every comparison while sorting, and the interface language is looked up again for each row. The user waits on this when opening the list, and the waste grows faster than the number of objects. Make loading cheaper for large object types, keeping the same rows, order and labels.

The cost sits in the sort inside load. The comparator calls getName on both of its arguments each time it runs, so the number of name reads follows the number of comparisons, not the number of objects. For a list of n objects in no particular order that is on the order of n log n comparisons with two reads each. The loop after it has a smaller version of the same habit: it asks Localizer for the default locale and its language once per row, although one load needs only one answer. ObjectDialog calls load right after creating the view, so this work probably happens while the user waits for the list to appear.

I want each name read exactly once, before sorting, and kept beside its object. A small private holder with the object and its name does that, and the comparator then compares two fields. A map from object to name would also avoid the repeated getName calls, but it would swap them for a lookup per comparison, which goes through hashCode and equals of the domain class. A sorted set is no option either, because it would drop distinct objects that share a name.

The order must not move. I fill the holder list by iterating itemSet, which is the same sequence the ArrayList constructor takes from it today, and Collections.sort is stable, so objects with equal names keep their present relative order. Collecting holders while the objects are first gathered would save a pass but could change the order among equal names, so I leave the set as it is. The null handling works on name1 and name2 and carries over, since a null name is simply stored as null.

Take the names b, null and A. Today they come out as null, A, b, and sorting three elements takes at least two comparisons, so at least four getName calls. With the holder the result is again null, A, b, with exactly three calls. For 1000 objects in random order the present code makes somewhere near 20000 name reads at the upper end; afterwards it makes 1000. The locale lookup goes from 1000 to one. With no objects to list it goes from none to one, which is harmless. I still ask each item for its own object type and that type's name: all items probably share one type, but nothing in the loop guarantees it, and the label should stay tied to the item.

The price is one short-lived holder per object. A test should pin down the order for mixed null, upper-case and lower-case names, and that two different objects with the same name both appear. If the domain objects can be stubbed, it should also count getName calls during load and expect one per listed object from the sorting, allowing for any reads the adapter or the rebuild may make on their own.

@@ -36,14 +36,18 @@
                 itemSet.add(object);
             }
         }
-        List<de.selvira.fentaro.e3.Object> items = new ArrayList<de.selvira.fentaro.e3.Object>(itemSet);
+        // Each name is read once up front, so that the sort does not call getName per comparison.
+        List<NamedObject> items = new ArrayList<NamedObject>(itemSet.size());
+        for (de.selvira.fentaro.e3.Object object : itemSet) {
+            items.add(new NamedObject(object, object.getName()));
+        }
         // Null names sort first, then plain String order: names b, null, A come out as null, A, b.
-        Collections.sort(items, new Comparator<de.selvira.fentaro.e3.Object>() {
+        Collections.sort(items, new Comparator<NamedObject>() {
 
             @Override
-            public final int compare(de.selvira.fentaro.e3.Object obj1, de.selvira.fentaro.e3.Object obj2) {
-                String name1 = obj1.getName();
-                String name2 = obj2.getName();
+            public final int compare(NamedObject obj1, NamedObject obj2) {
+                String name1 = obj1.name;
+                String name2 = obj2.name;
                 if (name1 == null && name2 == null) {
                     return 0;
                 }
@@ -56,10 +60,11 @@
                 return name1.compareTo(name2);
             }
         });
-        for (de.selvira.fentaro.e3.Object item : items) {
+        String language = Localizer.getDefaultLocale().getLanguage();
+        for (NamedObject item : items) {
             // Each item is added with its object type's name in the default locale's language as
             // the second argument.
-            adapter.addItem(item, item.getObjectType().getName(Localizer.getDefaultLocale().getLanguage()));
+            adapter.addItem(item.object, item.object.getObjectType().getName(language));
         }
         rebuildContent();
     }
@@ -92,4 +97,15 @@
     }
     private PresentationObject presentationObject;
     private ResizableWindow controller;
+
+    /** An object together with its name as read once before sorting; the name may be null. */
+    private static final class NamedObject {
+        final de.selvira.fentaro.e3.Object object;
+        final String name;
+
+        NamedObject(de.selvira.fentaro.e3.Object object, String name) {
+            this.object = object;
+            this.name = name;
+        }
+    }
 }
